The ready message keeps the countdown it was parsed with but not when that value arrived, so a handler that runs late schedules from an outdated number. Let callers ask how much of the countdown is really left, never below zero. The existing left time must read as before.

Today parse stores the countdown in leftTime as a bare int and setLeftTime does the same. Nothing records the moment the value is taken, so it is only exact at that instant. OfficialChannelPresenter receives the message in onEventMainThread and posts a delayed task with getLeftTime() * 1000L, which also tells me the unit is seconds. Any wait between parsing and handling is added to the delay, and the presenter has no means of measuring it.

I want the message to remember when leftTime is assigned and to work out the remainder on request. Making getLeftTime itself shrink is the tempting shortcut, but the presenter reads it several times in one handler and also stores it, so its meaning should stay fixed. A separate remainingMillis() leaves that alone; the presenter's scheduling therefore does not change until it chooses to use the new call. Milliseconds suit postDelayed and avoid rounding away part of a second. I take the time from System.nanoTime() because a wall clock adjustment must not stretch or cut the countdown.

The timestamp has to follow every assignment, so both parse and setLeftTime refresh it. In parse it comes right after the optInt lookup, so if that lookup throws, the old value keeps its old timestamp. The field starts with the construction time, which gives a sane reading before anything is set. Message contents are probably serialised somewhere, so the field is transient, and the method has no get prefix in case a serialiser collects getters. A negative countdown, or one that has already run out, gives 0.

Take a countdown of 10 handled three seconds after parsing. The presenter's formula gives 10000 ms, so the task fires about thirteen seconds after arrival; remainingMillis() gives about 7000. With a countdown of 2 read five seconds late, the formula still gives 2000, while the new method gives 0. A test should pin down the zero floor, that the result never exceeds leftTime * 1000L for a positive value, that it falls after a short sleep, and that calling setLeftTime again restarts the measurement.

@@ -22,6 +22,9 @@
 @MessageType("calvatra:readyofficial")
 public class OfficialReadyMsgContent extends AbsBaseMsgContent {
     private int leftTime;
+    // System.nanoTime() reading taken when leftTime was last assigned. It only has meaning inside
+    // this process, so it is transient and stays out of any serialised form of the message.
+    private transient long leftTimeSetAt = System.nanoTime();
     private String programme_id;
     private String programme_name;
 
@@ -50,6 +53,7 @@
             // Fields are assigned in order. If a later decode or lookup throws, the fields set
             // before it keep their new values and the rest keep their old ones.
             leftTime = obj.optInt(decoder.decode(new byte[]{}, new byte[]{64, 85}));
+            leftTimeSetAt = System.nanoTime();
             // optString returns an empty string for a missing key, so programme_id and
             // programme_name end up empty rather than null after any parse that gets this far.
             programme_id = obj.optString(decoder.decode(new byte[]{}, new byte[]{}));
@@ -90,6 +94,15 @@
 
     public void setLeftTime(int leftTime) {
         this.leftTime = leftTime;
+        this.leftTimeSetAt = System.nanoTime();
+    }
+
+    // Milliseconds of the countdown still left now, counted from the moment leftTime (in seconds)
+    // was last assigned. Returns 0 once the countdown has run out. leftTime itself never changes
+    // as time passes. The name has no get prefix so that getter-based serialisers ignore it.
+    public long remainingMillis() {
+        long elapsedMillis = (System.nanoTime() - leftTimeSetAt) / 1000000L;
+        return Math.max(0L, leftTime * 1000L - elapsedMillis);
     }
 
     public void setProgramme_id(String programme_id) {
